Moving the title cursor to an item presses DOWN until that item is selected, with no limit. If the item is not on the carousel, or the cursor stops responding, the test hangs instead of failing. It should fail with a message that says where the cursor stopped.

titleItem loops with `while (GameState2.menuState != item)` and calls titleKey(Player.DOWN) on each pass. Each titleKey call returns once the carousel has turned and come to rest. The loop has nothing that ends it apart from reaching the item. Passing an item number the title does not have, such as 0 or 8, keeps the test pressing DOWN forever. The same happens if the cursor wraps but never lands on the wanted item. The comment above the loop assumes the item is on the carousel but does not check it.

The carousel wraps, and b_titleCarouselScrollsAndWraps shows that it has seven items: UP from item 1 lands on item 7, and RIGHT from 7 returns to 1. A full turn therefore takes seven DOWN presses. If the item has not come up by then, it never will. I am adding a constant for that count, TITLE_ITEMS, and bounding the loop with it. When the bound is reached, the test calls fail (already imported and so far unused) with the item asked for and the item the cursor is on. I could have picked the shorter direction, UP or DOWN, but that would change the path the cursor takes. The e_ test comment relies on that path ("From 6 this goes down through 7 and wraps to 1"), so DOWN stays the only direction.

The b test's wrap assertion now compares against TITLE_ITEMS instead of a bare 7. The check stays just as strict, and the constant is pinned to the carousel it describes: if the item count changes, that assertion fails first and points at the constant. titleKey itself does not change. Other tests call it directly to step UP to the last item, and that behaviour stays the same.

Examples: titleItem(1) starting on item 6 presses DOWN twice, passing item 7, and returns as before. titleItem(8) used to loop forever. Now it presses DOWN seven times, comes back to the item it started on, and fails with "title item 8 not reached after 7 DOWN presses, on item 6". If the cursor is already on the wanted item, there are no presses and no failure, as before.

@@ -88,9 +88,18 @@
         });
     }
 
+    /** The number of items on the title carousel; UP from item 1 wraps to this one. */
+    static final int TITLE_ITEMS = 7;
+
     static void titleItem(int item) {
-        // The carousel wraps, so pressing DOWN reaches any item shown on it.
-        while (GameState2.menuState != item) {
+        // The carousel wraps, so pressing DOWN reaches any item shown on it within TITLE_ITEMS
+        // presses. An item still not reached then is not on the carousel, and the test fails
+        // instead of pressing forever.
+        for (int presses = 0; GameState2.menuState != item; presses++) {
+            if (presses == TITLE_ITEMS) {
+                fail("title item " + item + " not reached after " + TITLE_ITEMS + " DOWN presses, on item "
+                        + GameState2.menuState);
+            }
             titleKey(Player.DOWN);
         }
     }
@@ -135,7 +144,7 @@
         // LEFT turns back from 2 to 1, so the following UP starts at the first item.
         titleKey(Player.LEFT);
         titleKey(Player.UP);
-        assertEquals(7, GameState2.menuState); // 1 wraps to the last item
+        assertEquals(TITLE_ITEMS, GameState2.menuState); // 1 wraps to the last item
         titleKey(Player.RIGHT);
         assertEquals(1, GameState2.menuState); // the last wraps to 1
         assertEquals(5, GameState2.screenState);
